The last test in the device-list runnable tests checks two unrelated failures, an HTML reply and an unreachable server, inside one method. It has to clear the shared outcome list by hand between them, and the second case only works because the first one left its address stored. If the first half fails, the second never runs. The failure checks are also spelled out by hand each time: the cast to the exception and the message lookup. Each failure scenario should stand as its own test, with shared failure checking and no manual state reset. No assertion should be lost.

Every test drives the runnable through `run`, and `run` ends by asserting that `outcomes` holds exactly one message and returning it. `outcomes` is a field that `run` never empties. A test that calls `run` twice has to empty it in between, and that is exactly what `aReplyThatIsNotJsonOrNoServerIsAFailure` does with `outcomes.clear()`. The comment next to that call explains that it exists only to satisfy the count check. That is a trap for whoever writes the next multi-call test: forget the clear and the second call fails with a count of 2, which has nothing to do with the behaviour under test.

The combined test has a second problem. The "no server" half depends on the first half. It reuses the port that the HTML server had, and it relies on the address that was stored while that server was up and is still stored after `notJson.stop(0)`. The comment even says so: "This address stays stored after the server is stopped". So the two scenarios cannot fail independently. If the HTML case breaks, the assertion error stops the method before the closed-port case is ever exercised, and the test name mixes both outcomes into one sentence.

The third weakness is repetition in the failure checks. Both `anUnknownTokenReachesTheHandlerAsAFailureWithTheServersMessage` and the closed-port half do the same three things: assert `what` against `CoreConstsInterface.ServInterfaceConst.MSG_FAILURE`, cast `outcome.obj` to `SignetApiException`, and read `getMessage()`. The cast is unchecked, so if the runnable ever put something else in `obj`, the test would die with a `ClassCastException` instead of a readable assertion failure.

My plan is to make `run` self-contained by clearing `outcomes` at its start. The one-message assertion then means "this call delivered exactly one message", which is what the field's comment intends. That comment gets rewritten so it no longer claims the list holds every message ever delivered. With the clear inside `run`, no test needs to reset anything by hand, and the existing single-call tests behave exactly as before, because the list is empty at that point anyway.

Next I add a small helper that runs the call and checks that the result is `MSG_FAILURE`. It then asserts with `instanceof` that `obj` is a `SignetApiException` and returns that exception's message. This sharpens the check rather than loosening it: a wrong type now shows up as an assertion failure. I use the helper only where the present code already casts to `SignetApiException`, which means the unknown-token test and the closed-port case. The HTML-reply case today asserts only the `what` code, and I do not know for certain what ends up in `obj` when a 200 reply fails to parse. Forcing the exception type there would be a new claim, not a refactor, so that case keeps its plain `what` check.

A second helper stores `http://127.0.0.1:<port>/` under `SERV_URL`. Both split tests need to point the runnable at a local port, and building that string in two places is exactly the kind of duplication this clean-up is about.

Then I split the combined test in two. The HTML test keeps its server on port 0, its handler writing `<html>maintenance</html>` with status 200, and its try/finally that stops the server, and it asserts `MSG_FAILURE`. The closed-port test gets its own port: it creates an `HttpServer` on port 0, reads the port back, starts it and stops it at once, then stores that address. Nothing listens there when the runnable connects. I considered skipping the start and only creating and stopping the server. Starting and stopping mirrors what the old test did to that port, though, and it avoids depending on how `stop` behaves on a server that never started, so I keep the start. A small race remains in which another process could grab the freed port. That risk is the same as in the present test, where the port also sat closed before the second call.

One could instead keep the combined test and just remove the clear. That leaves the hidden coupling between halves and the all-or-nothing failure. One could also add an `@After` that clears `outcomes`, but Robolectric builds a fresh test instance per method anyway. The real issue is calls within one test, and only clearing inside `run` addresses that.

Here are the concrete values. With token "TOKEN-UNKNOWN", the present code asserts that `outcome.what` equals `MSG_FAILURE` and that the cast message equals "访问令牌无效或已过期". The new code asserts `MSG_FAILURE`, asserts that `obj` is a `SignetApiException`, and compares the returned string with the same "访问令牌无效或已过期". The ERR_MSG and DEVICE_LIST checks that follow stay untouched. For the closed port, the present code first runs against the HTML server, clears the list, and then runs "TOKEN-A1" against the now-dead port, expecting `MSG_FAILURE` and a message starting with "网络连接失败". The new closed-port test makes that single call on its own freshly released port and expects the same code and the same prefix.

No assertion disappears. The HTML case still asserts `MSG_FAILURE`, and the closed-port case still asserts `MSG_FAILURE` plus the "网络连接失败" prefix, now with an added type check. The unknown-token case keeps all four of its checks and gains the type check. `run` itself still checks that the dialog shows before the worker starts, that it closes after the main looper drains, and that exactly one message arrives, all per call.

The edge case worth thinking about is state that carries over between the split tests. The HTML test writes `SERV_URL`, and it is no longer followed by a test in the same method that relies on that value. Under Robolectric each test method gets a fresh application with its own shared preferences, so the stored address probably does not leak into other tests. That isolation is what the original test order already relied on, so nothing new is assumed. `setUp` still stores `CURRENT_MSSP_ID` before every test, and `run` still saves the token under "MSSP-1".

No other code calls these test methods. Renaming the combined test to two descriptive names changes only what a test report shows. The private helpers are new and used only here, and I need no new imports, because `HttpServer`, `InetSocketAddress`, `ShareStoreUtil` and `SignetApiException` are already imported.

@@ -46,8 +46,8 @@
      */
     private Activity caller;
     /**
-     * Holds copies of every message delivered to the main-thread handler; run expects exactly one
-     * per call.
+     * Holds copies of the messages delivered to the main-thread handler during the current call of
+     * run, which empties it first and then expects exactly one.
      */
     private final List<Message> outcomes = new ArrayList<>();
 
@@ -62,6 +62,8 @@
 
     /** Runs the call as its caller does: built on the main thread, run on a worker. */
     private Message run(String token) throws Exception {
+        // Starts each call from an empty list, so one test may make several calls in a row.
+        outcomes.clear();
         CoreDataBaseDao.getDaoInstance(caller).saveInfo("MSSP-1", "_TOKEN", token);
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -88,6 +90,23 @@
         return outcomes.get(0);
     }
 
+    /**
+     * Runs the call, checks that it ended as MSG_FAILURE carrying a SignetApiException, and returns
+     * that exception's text.
+     */
+    private String runExpectingFailure(String token) throws Exception {
+        Message outcome = run(token);
+        assertEquals(CoreConstsInterface.ServInterfaceConst.MSG_FAILURE, outcome.what);
+        assertTrue(outcome.obj instanceof SignetApiException);
+        return ((SignetApiException) outcome.obj).getMessage();
+    }
+
+    /** Stores a local address on the given port as the server that the runnable calls. */
+    private void pointServerAt(int port) {
+        ShareStoreUtil.setInfo(caller, CoreConstsInterface.ServInterfaceConst.SERV_URL,
+                "http://127.0.0.1:" + port + "/");
+    }
+
     @Test
     public void aStoredTokenGetsItsDevicesOnMessage2110() throws Exception {
         assertEquals(2110, run("TOKEN-A1").what);
@@ -105,18 +124,16 @@
 
     @Test
     public void anUnknownTokenReachesTheHandlerAsAFailureWithTheServersMessage() throws Exception {
-        Message outcome = run("TOKEN-UNKNOWN");
         // A token that the server rejects arrives as MSG_FAILURE, with a SignetApiException that
         // carries the server's text; the same text is also put under ERR_MSG.
-        assertEquals(CoreConstsInterface.ServInterfaceConst.MSG_FAILURE, outcome.what);
-        assertEquals("访问令牌无效或已过期", ((SignetApiException) outcome.obj).getMessage());
+        assertEquals("访问令牌无效或已过期", runExpectingFailure("TOKEN-UNKNOWN"));
         assertEquals("访问令牌无效或已过期", SignetResultFactory.resultMap.get(CoreConstsInterface.BundleConsts.ERR_MSG));
         // After a failure, resultMap holds no DEVICE_LIST.
         assertNull(SignetResultFactory.resultMap.get("DEVICE_LIST"));
     }
 
     @Test
-    public void aReplyThatIsNotJsonOrNoServerIsAFailure() throws Exception {
+    public void aReplyThatIsNotJsonIsAFailure() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notJson.createContext("/", exchange -> {
@@ -127,21 +144,24 @@
         });
         notJson.start();
         try {
-            // This address stays stored after the server is stopped, so the second run below
-            // reaches a closed port.
-            ShareStoreUtil.setInfo(caller, CoreConstsInterface.ServInterfaceConst.SERV_URL,
-                    "http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
+            pointServerAt(notJson.getAddress().getPort());
             // A 200 reply whose body is HTML rather than JSON must still end as MSG_FAILURE.
             assertEquals(CoreConstsInterface.ServInterfaceConst.MSG_FAILURE, run("TOKEN-A1").what);
         } finally {
             notJson.stop(0);
         }
-        // run asserts exactly one outcome, so the first run's message has to be cleared.
-        outcomes.clear();
-        Message outcome = run("TOKEN-A1");
-        assertEquals(CoreConstsInterface.ServInterfaceConst.MSG_FAILURE, outcome.what);
+    }
+
+    @Test
+    public void noServerListeningIsANetworkFailure() throws Exception {
+        // Takes a free port and closes it again at once, so nothing listens there during the run.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        pointServerAt(port);
         // With nothing listening, the failure text starts with the network-failure message instead
         // of a message from the server.
-        assertTrue(((SignetApiException) outcome.obj).getMessage().startsWith("网络连接失败"));
+        assertTrue(runExpectingFailure("TOKEN-A1").startsWith("网络连接失败"));
     }
 }
